The converter registry repeats itself in two places. Three of the built-in string registrations, for `java.sql.Date`, `Time` and `Timestamp`, each parse the text, check for null and rewrap the milliseconds. The class-distance code has two copies of the same "count steps while still under the super type" loop, one for class chains and one for interface chains. These copies can drift apart and hide the one real difference between them. The shared behaviour should live in one place. Every conversion result and every distance score must stay exactly as it is today.

The static initializer registers the string-to-date family with three near-identical lambdas. Each one calls `DateUtil.parseAsDate(v)`, returns null when that gives null, and otherwise passes `date.getTime()` into a constructor: `new java.sql.Date(...)`, `new Time(...)` or `new Timestamp(...)`. Only the constructor differs. All three types have a public constructor that takes a single `long`. So the varying part can be passed in as a `LongFunction`, and the parse, the null check and the millisecond hand-off can go into one private helper.

The plain `Date` registration, `v-> DateUtil.parseAsDate(v)`, stays as it is. Sending it through the helper would add a `new Date(...)` copy of an object the parser already built. The result would be equal but a different instance, and that change gains nothing. Only the three wrapping registrations share the pattern.

With the helper, each of those registrations becomes one line of the form `register(v->parseDate(v, Time::new), String.class, Time.class)`. For type inference, `T` and `V` in `register` are fixed by the two `Class` arguments. The lambda's `v` is therefore a `String`, and its return target is `Time`. That target fixes the helper's type parameter, even though `Time::new` is overloaded; only the `long` constructor fits `LongFunction.apply(long)`. The same holds for `java.sql.Date` and `Timestamp`, whose extra constructors take several ints. The null case stays as it was. The existing expectation that `""` converts to null for `Date` does not touch this path. For `java.sql.Date`, input `"2024-01-02"` still yields a value whose `toLocalDate()` is 2024-01-02, because the same millis reach the same constructor.

The second duplication is in the distance scoring. `compareType` starts `hr` at 0. `compareInterface` starts it at `1<<11`. Both then run the same do/while: increment `hr`, move `sonType` one step, and continue while `sonType!=null&&superType.isAssignableFrom(sonType)`. The only difference is the step. `compareType` moves to `getSuperclass()`. `compareInterface` moves to the superclass if that still extends the interface, otherwise to the first direct interface that extends it, and otherwise to null. The null covers the case where the interface itself is a direct interface, through the early `break` on `inf==superType`.

I want one helper that holds the loop and takes a starting score plus a `UnaryOperator<Class<?>>` for the step. `compareType` then passes `0` and `Class::getSuperclass`. `compareInterface` passes `1<<11` and a lambda that contains its existing step logic unchanged. The lambda only reads `superType` and its own parameter. Because the loop no longer reassigns `sonType` inside `compareInterface`, nothing breaks the effectively-final rule. The `Object` short-circuit in `compareType`, which returns `Integer.MAX_VALUE>>>19`, stays before the call, so that score is untouched.

One alternative is to fold the two compare methods into a single method with an `isInterface()` branch inside the loop. That would test interface-ness on every step and tie both walks into one body, which is worse than now. Another is to merge `compareInterface` and `compareType` behind `compareClass` entirely. But `compareInterface` is package-visible and may be exercised on its own, and `compareClass` is called from `ConverterHolder`. Keeping both signatures and changing only their bodies is the least intrusive option.

Two worked examples show the scores are unchanged. `compareType(Number.class, Integer.class)` today runs `hr=1`, `Number` (assignable, so it continues), then `hr=2`, `Object` (not assignable, so it stops), and returns 2. With the helper, a start of 0 and the superclass step give the same two iterations and the same 2. That 2 is what lets `Integer` reach the `Number`-to-`Long` converter. `compareInterface(CharSequence.class, String.class)` today runs `hr=2049`. The superclass `Object` does not extend `CharSequence`. The interface scan reaches `CharSequence` itself and breaks with `next` null, so the loop ends at 2049. The helper starts at 2048, applies the same step lambda, gets null, and returns 2049. So a `CharSequence` converter still matches a `String` source, and `convert("s", Named.class)` still reaches the re-registered converter.

Edge cases: a step that returns null on the first call ends the loop after one increment, exactly as the current `sonType!=null` guard does. The helper keeps that guard in the same position. The do/while shape matters. The first increment happens before any check, so a direct subclass scores 2 and a direct sub-interface scores 2049. A plain while loop would give the same scores, since `compareClass` only calls these methods with an assignable `sonType`, but the helper keeps the do/while form.

The only other additions are two imports, `java.util.function.LongFunction` and `java.util.function.UnaryOperator`. Both are standard library. The comments next to the loops need small rewording, because the loop itself now lives in the helper. The `Integer`-against-`Number` example in `compareType` is still correct and stays.

A test should fix the scores directly. It should assert that `compareClass(Number.class, Integer.class)` is 2 and that `compareClass(CharSequence.class, String.class)` is 2049. It should also check that `compareClass(Object.class, Integer.class)` is 4095 and that an unrelated pair gives -1. For the conversion side, the existing `Timestamp` and `java.sql.Date` round-trips should keep passing. One more assertion should check that a blank string converted to `Time` is null, which exercises the helper's null branch.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.LongFunction;
+import java.util.function.UnaryOperator;
 
 import org.springframework.util.ClassUtils;
 import org.zj2.lite.common.util.BooleanUtil;
@@ -51,18 +53,9 @@
 		register(BigInteger::new, String.class, BigInteger.class);
 		// 时间格式转换
 		register(v-> DateUtil.parseAsDate(v), String.class, Date.class);
-		register(v->{
-			Date date=DateUtil.parseAsDate(v);
-			return date==null?null:new java.sql.Date(date.getTime());
-		}, String.class, java.sql.Date.class);
-		register(v->{
-			Date date=DateUtil.parseAsDate(v);
-			return date==null?null:new Time(date.getTime());
-		}, String.class, Time.class);
-		register(v->{
-			Date date=DateUtil.parseAsDate(v);
-			return date==null?null:new Timestamp(date.getTime());
-		}, String.class, Timestamp.class);
+		register(v->parseDate(v, java.sql.Date::new), String.class, java.sql.Date.class);
+		register(v->parseDate(v, Time::new), String.class, Time.class);
+		register(v->parseDate(v, Timestamp::new), String.class, Timestamp.class);
 		register(DateUtil::ofDate, LocalDateTime.class, Date.class);
 		register(DateUtil::ofDate, LocalDate.class, Date.class);
 		register(DateUtil::of, Date.class, LocalDateTime.class);
@@ -183,6 +176,18 @@
 		return converter == null ? null : (T) converter.convert(value);
 	}
 
+	/**
+	 * 解析时间字符串并用毫秒值构造目标时间类型
+	 *
+	 * @param value 时间字符串
+	 * @param factory 毫秒值构造器
+	 * @return 解析失败时返回null
+	 */
+	private static <R> R parseDate(String value, LongFunction<R> factory) {
+		Date date = DateUtil.parseAsDate(value);
+		return date == null ? null : factory.apply(date.getTime());
+	}
+
 	private static Long getPairKey(Class<?> sourceType, Class<?> targetType) {
 		// The mask stops a negative hash from sign-extending into the upper half. Source hash 0x1
 		// and target hash 0x2 give key 0x0000000100000002.
@@ -216,15 +221,13 @@
 	}
 
 	static int compareInterface(Class<?> superType,Class<?> sonType){
-		// The loop walks toward the interface through superclasses or sub-interfaces, adding one
-		// per step. It stops once the next type no longer extends the interface.
-		int hr=1<<11;
-		do{
-			hr++;
-			Class<?> next=sonType.getSuperclass();
+		// Each step moves toward the interface through the superclass or a sub-interface. The
+		// step yields null once the interface itself is a direct interface of the current type.
+		return countSteps(superType,sonType,1<<11,type->{
+			Class<?> next=type.getSuperclass();
 			if(next==null||!superType.isAssignableFrom(next)){
 				next=null;
-				for(Class<?> inf:sonType.getInterfaces()){
+				for(Class<?> inf:type.getInterfaces()){
 					if(inf==superType){
 						break;
 					}
@@ -234,9 +237,8 @@
 					}
 				}
 			}
-			sonType=next;
-		}while (sonType!=null&&superType.isAssignableFrom(sonType));
-		return hr;
+			return next;
+		});
 	}
 	/**
 	 * @param superType 父类型
@@ -249,12 +251,24 @@
 			// interface match.
 			return Integer.MAX_VALUE>>>19;
 		}
-		int hr=0;
 		// For example, Integer against Number gives 2: one step to reach Number and one more to
 		// reach Object, which leaves the subtree.
+		return countSteps(superType,sonType,0,Class::getSuperclass);
+	}
+
+	/**
+	 * 从子类型逐步走向父类型并计数，每步加一，走出父类型的子树或到达null时停止
+	 *
+	 * @param superType 父类型
+	 * @param sonType 子类型
+	 * @param hr 起始分值
+	 * @param step 取下一个类型
+	 * @return 起始分值加上步数
+	 */
+	private static int countSteps(Class<?> superType,Class<?> sonType,int hr,UnaryOperator<Class<?>> step){
 		do{
 			hr++;
-			sonType=sonType.getSuperclass();
+			sonType=step.apply(sonType);
 		}while (sonType!=null&&superType.isAssignableFrom(sonType));
 		return hr;
 	}
